Loading an obelisk trusts its saved data completely. An arenas list with more than four entries makes the load fail with an index error, and so does any list entry that is not a compound. When that happens the inventory is never read. An item entry without a Slot byte quietly overwrites slot 0. The same data arrives from the server in tile update packets, so loading should survive malformed entries and keep whatever is valid.

Both the world load in readFromNBT and the client update in onDataPacket go through the private read method. For arenas, read loops over every entry of the arenas tag list. It casts each entry to NBTTagCompound and indexes this.arenas[i] directly. The array is fixed at four entries. A list of five compounds therefore reaches this.arenas[4] on the fifth pass and throws ArrayIndexOutOfBoundsException. A list entry of any other tag type throws ClassCastException on the cast. Either way read stops partway through. Arenas already read keep their new values, but the Items list further down is never read. On the client this exception comes out of packet handling, which is worse than a single bad tile.

The Items loop has the same unchecked cast. It also has a quieter fault. getByte("Slot") returns 0 when the key is absent, so an item compound without a Slot byte is loaded into slot 0 and replaces what write put there. The existing range check on j cannot catch this, because 0 is a valid slot.

I want read to take what it can and skip what it cannot place. Throwing a clearer exception is an option, but it would still lose the inventory and the remaining arenas over one bad entry. It would also still break the client on a packet. Growing the arenas array to fit the list is not an option either, because addLocationP and the rest of the class assume exactly four arenas. Reading placement from the stored index byte instead of the list position would change how existing saves are interpreted, so placement stays by list position as the comment describes. The arenas loop stops at this.arenas.length and skips entries that are not compounds. The Items loop skips entries that are not compounds or that lack a Slot key. Skipped arenas keep whatever they held before, which matches how a missing Owner key leaves the owner alone. The comment above the arenas loop has to say that extra and non-compound entries are skipped, and the Items loop needs a comment explaining why a missing Slot is refused.

Data that write produces is not affected. write always emits exactly four arena compounds and nine item compounds, each with a Slot byte, so every round-trip reads back as before. Tests should pin down four things. A list of five arena compounds loads the first four and still loads the items. An arenas list containing a non-compound tag leaves that arena unchanged and continues. An item compound without Slot leaves slot 0 untouched. A normal write-then-read round-trip is unchanged.

Here are two examples. With an arenas list of five compounds, the present code throws on i = 4 and the inventory stays as it was. The new code fills arenas 0 to 3, ignores the fifth and reads all nine slots. With an Items list whose only entry is an item compound without Slot, the present code puts that item in slot 0. The new code skips it, and slot 0 keeps its previous contents.

@@ -86,8 +86,14 @@
       NBTTagCompound nbttagcompound1;
       int i;
       // Arenas are placed by list position, not by the index byte that write stores under arenas.
-      // The two agree because write emits all four in order.
-      for(i = 0; i < nbttaglist.tagCount(); ++i) {
+      // The two agree because write emits all four in order. Entries past the fourth and entries
+      // that are not compounds cannot be placed and are skipped instead of failing the whole load;
+      // a skipped arena keeps what it held before.
+      for(i = 0; i < nbttaglist.tagCount() && i < this.arenas.length; ++i) {
+         if(!(nbttaglist.tagAt(i) instanceof NBTTagCompound)) {
+            continue;
+         }
+
          nbttagcompound1 = (NBTTagCompound)nbttaglist.tagAt(i);
          if(this.arenas[i] == null) {
             this.arenas[i] = new TileObeliskOfHero.Arena();
@@ -98,8 +104,18 @@
 
       nbttaglist = nbttagcompound.getTagList("Items");
 
+      // Entries that are not compounds, or that carry no Slot byte, are skipped: without a Slot
+      // key getByte returns 0 and the entry would overwrite whatever is stored in slot 0.
       for(i = 0; i < nbttaglist.tagCount(); ++i) {
+         if(!(nbttaglist.tagAt(i) instanceof NBTTagCompound)) {
+            continue;
+         }
+
          nbttagcompound1 = (NBTTagCompound)nbttaglist.tagAt(i);
+         if(!nbttagcompound1.hasKey("Slot")) {
+            continue;
+         }
+
          int j = nbttagcompound1.getByte("Slot") & 255;
          if(j >= 0 && j < this.inventoryContents.length) {
             this.inventoryContents[j] = ItemStack.loadItemStackFromNBT(nbttagcompound1);
